On the sold listing screen, a user who taps messages while logged out and then closes the login screen without logging in lands back with no explanation. Tell them that messages need a login and let them go straight back to it or decline.

When a result arrives in onActivityResult, the present code does something only if requestCode is 1101 and isLoggedIn() is true, in which case it opens MessageActivity. Every other combination falls through silently, and the comment says so outright: a login screen closed without logging in opens nothing. For someone who asked for messages, backed out of login and is now looking at the listing again, nothing says why messages did not open.

I split the two conditions. A request code other than 1101 returns at once, so it still does nothing beyond the super call. For 1101, a logged-in user goes to MessageActivity as before, and a user who is not logged in gets a dialog. I keep testing isLoggedIn() rather than switching to resultCode, because the login state is what decides whether messages can open, and I have not checked what LoginActivity sets as its result. A toast would explain the situation but leave the user to find the way back; a dialog can carry the login action itself. Reopening login automatically would trap someone who backed out on purpose, so the dialog has a cancel button that only dismisses it.

With requestCode 1101 and isLoggedIn() false, the present lines do nothing; the new ones show "登录后才能查看消息" with "去登录" and "取消". With 1101 and isLoggedIn() true, both open MessageActivity. The login button uses request code 1101 again, so a second attempt comes back through the same check: success leads to messages, and another retreat brings the dialog back. I take AlertDialog from android.app, since the support version insists on an AppCompat theme and I would have to confirm which theme this screen has.

A test should pin down four things: no dialog for another request code, messages and no dialog when logged in, the dialog when not logged in, and login started with 1101 from its positive button. One point still has to be checked: if LoginActivity is declared with a launch mode such as singleTask, older Android versions can deliver a cancelled result immediately, and the dialog would then appear too early. If the screen is recreated while the dialog is open, the dialog is simply gone, which I accept for a hint like this.

@@ -6,6 +6,7 @@
  */
 package com.valmevan.app.ui.tenancy;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -77,10 +78,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 1101) {
+            return;
+        }
         // This tests isLoggedIn again instead of resultCode, so a login screen closed without
-        // logging in opens nothing.
-        if (requestCode == 1101 && isLoggedIn()) {
+        // logging in leads to the login hint and not to messages.
+        if (isLoggedIn()) {
             openActivity(MessageActivity.class);
+        } else {
+            showLoginHint();
         }
     }
+
+    // Says why messages did not open and offers the login screen once more.
+    private void showLoginHint() {
+        new AlertDialog.Builder(this)
+                .setMessage("登录后才能查看消息")
+                .setPositiveButton("去登录", (dialog, which) ->
+                        openActivityForResult(LoginActivity.class, 1101))
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
